The level-end test only checks the total score against the target once the whole wave is served. If one group were served but paid nothing, the test would still pass as long as the others made up the target. Each served group should be shown to add points of its own, and a failure should name the group and show what each group brought.

Today `serveNext` seats a group from the line and takes its order. It runs the prep station, carries the dishes and waits for the bill. It ends by asserting that the group's state is back to 0, "paid and gone". It returns nothing and never looks at `score`. The test calls it once per entry in `waveUnits`. After that its one check on points is: `score` must be at least `targetScore`. So the only statement about money is about the sum. A wave where one group's payment is lost, for example because the bill state closes without crediting, still passes if the rest clear the target. Nothing shows whether serving a group actually earns anything.

The helper is the natural place to measure this, because it already spans exactly one group from the line to payment. I read `score` at its start and again after the "paid and gone" assertion. It returns the difference. The test then asserts, per group, that the gain is positive. The message names the group's position in the wave, like "group 2 of 4". I keep the positive-gain assertion in the test rather than inside the helper, because only the loop knows that index.

I considered a stronger check: the final score equals the starting score plus the summed gains. I leave it out. Points may well change between groups for reasons the test does not control, such as waiting in the line, so such an equality could fail for the wrong reason. The per-group check asserts only what serving must guarantee.

The helper's return type goes from void to int. Existing calls used as plain statements still compile. The "dishes stay on the seats" comment stays true, and I extend it to mention the returned points. The target assertion stays as it is. It gains a breakdown of the per-group points, so a miss shows at once which groups were short.

Example: a wave of two groups where each payment adds 120. Today the test sees a total of 240 against a target of, say, 200 and passes. With the change it also asserts 120 > 0 twice and still passes. If the second group's payment were never credited, its gain would be 0. Today's test fails only if the first 120 is under the target. With the change it fails at "group 2 of 2", naming a gain of 0, before any level-end waiting starts.

@@ -18,9 +18,10 @@
         return -1;
     }
 
-    /** Takes a group from the line and serves it until it has paid (its dishes stay on the seats). */
-    static void serveNext() throws Throwable
+    /** Takes a group from the line and serves it until it has paid (its dishes stay on the seats); returns the points it brought. */
+    static int serveNext() throws Throwable
     {
+        int before = Emu.getInt("score");
         Play.waitFor("a group in the line", 8000, () -> {
             if (Emu.getInt("arrivalTimer") > 0)
             {
@@ -53,6 +54,7 @@
         Play.waitFor("the bill", 3000, () -> Play.field(group, "state") == 7);
         Play.act();
         assertEquals("paid and gone", 0, Play.field(group, "state"));
+        return Emu.getInt("score") - before;
     }
 
     @Test
@@ -60,12 +62,15 @@
     {
         Play.toLevel(false);
         int wave = ((int[]) Emu.get("waveUnits")).length;
+        StringBuilder gains = new StringBuilder();
         for (int n = 0; n < wave; n++)
         {
-            serveNext();
+            int gained = serveNext();
+            assertTrue("group " + (n + 1) + " of " + wave + " brings points, got " + gained, gained > 0);
+            gains.append(n == 0 ? "" : " + ").append(gained);
         }
         int target = Emu.getInt("targetScore");
-        assertTrue("points " + Emu.getInt("score") + " reach the target " + target, Emu.getInt("score") >= target);
+        assertTrue("points " + Emu.getInt("score") + " (" + gains + ") reach the target " + target, Emu.getInt("score") >= target);
 
         // The last group gone starts the 3-s level end (shortened), then the win anim.
         Play.waitFor("the level end", 3000, () -> {
